The tone metadata snapshot hands out every value on its own, so a screen that wants a compact one-line text has to join the pairs itself and deal with whichever half is blank. Please let the snapshot supply ready display text for the four natural pairs: name with author, song with band, style with substyle, and pickup type with pickup configuration. Both halves should be separated by " - ". When one half is missing or blank, only the other should appear, without a stray dash, and two missing halves should give empty text. The existing values must keep coming back exactly as now.

The snapshot today is a plain carrier. Each getter returns one stored field untouched: the author getter returns metaAuthor, the song getter returns metaSong, the substyle getter returns metaSubstyle. That suits a form with one widget per value, which is how BaseSaveInfoFragment uses it in onLoadFinished, where the title, author, style and substyle each go into a separate view. It does not help a place that has room for a single line.

Several of these values only make full sense next to a neighbour. A substyle refines a style, a song belongs to a band, a pickup configuration qualifies a pickup type, and a tone name is usually credited to its author. Anyone who wants such a pair on one line has to fetch both values and concatenate them, and the awkward part is not the concatenation but the blanks. These fields describe a tone in free text, so it is probably common for some of them to be left empty, and the getters pass along whatever was stored.

Take a style of "Blues" with a null substyle. With the present getters a caller gets "Blues" and null, and a straightforward join with a dash produces "Blues - null". If the substyle is an empty string instead, the same join leaves "Blues - " with a dangling separator. With the new style label both cases give "Blues". When the substyle is "Delta", the label reads "Blues - Delta", which is what the naive join would also have produced, so only the incomplete cases differ.

I want the rule for blanks to live in the snapshot, because this class already knows which values belong together and every screen would otherwise repeat the same checks. Four small public getters, one per pair, state the pairing by name, and a private static helper holds the single rule for joining. The alternative of one public method taking two arbitrary strings would be shorter, but it would leave the pairing and the order to each caller, and in a class where most values are Strings it is easy to pass the wrong two without the compiler noticing.

Another option is to build the labels in the constructor and keep them in fields. I prefer to compute them when asked. The join is trivial, the values do not change after construction, and the form that exists now needs none of the labels, so it should not pay for them. Computing on demand also leaves the constructor signature alone, and that matters because SaveInfoLoader builds the object through it with positional arguments.

The helper trims each half before it decides anything. A value that is null, empty or made only of whitespace counts as missing. If the first half is missing the second is returned, if the second is missing the first is returned, and when both are missing the first check already returns the empty second half, so the result is an empty string and never null. A text view can take that directly. For a song of "   " and a band of "The Example Band", the label is just "The Example Band", while the song getter still returns the three spaces as stored.

That last point is deliberate. Trimming applies to the label only, never to the stored values, so the form keeps showing and presumably saving exactly what it receives now. If I trimmed in the constructor instead, the editable fields would quietly differ from the editor buffer, which is a larger change than a display helper should make.

I considered collapsing a pair whose halves are equal, since a style and substyle might both say "Blues". I leave that out. A band can have a song that bears its own name, and there the repetition is the correct text, so a shared rule that drops duplicates would lose information. I also keep the separator a plain dash and avoid a word such as "by", because a word would need translating and this class has no access to string resources. Since a value may itself contain a dash, the label is meant for reading and should not be split back into its parts.

The opening comment describes the class as having only getters and no setters, with values that stay as constructed. That remains true, but a reader could now take every getter for a stored value, so the comment should say that the labels are computed on each call and that nothing extra is stored.

Tests should pin down the four cases of the rule through one of the labels: both halves present, only the first, only the second, and neither, with null and whitespace each used for a missing half. One further check per label should use two distinct values, so that a swapped order or a wrong field is caught. It is also worth asserting that a padded style such as " Blues " still comes back with its spaces from its own getter while the label drops them.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a tone's metadata, filled by SaveInfoLoader from the editor buffer. It is
  * built once through the constructor, and since it has only getters and no setters its values stay
- * as constructed.
+ * as constructed. The label getters join two related values into one line for display; they
+ * compute it on each call and store nothing.
  */
 package com.branera.amplifi.loaders;
 
@@ -73,6 +74,14 @@
         return metaAuthor;
     }
 
+    /**
+     * Tone name and author on one line, for example "Clean Lead - Sam". If one of them is blank
+     * only the other is returned; if both are, the result is an empty string.
+     */
+    public String getTitleLabel() {
+        return joinLabel(metaName, metaAuthor);
+    }
+
     public long getMetaModifieddateMilis() {
         return metaModifieddateMilis;
     }
@@ -89,6 +98,14 @@
         return metaSong;
     }
 
+    /**
+     * Song and band on one line, song first. Equal values are both kept, since a band may have a
+     * song that bears its own name.
+     */
+    public String getSongLabel() {
+        return joinLabel(metaSong, metaBand);
+    }
+
     public String getMetaGuitarist() {
         return metaGuitarist;
     }
@@ -99,6 +116,13 @@
 
     public String getMetaSubstyle() {
         return metaSubstyle;
+    }
+
+    /**
+     * Style and substyle on one line, the broader style first, for example "Blues - Delta".
+     */
+    public String getStyleLabel() {
+        return joinLabel(metaStyle, metaSubstyle);
     }
 
     public String getMetaPtype() {
@@ -117,8 +141,33 @@
         return metaPickupconfig;
     }
 
+    /**
+     * Pickup type and pickup configuration on one line, type first.
+     */
+    public String getPickupLabel() {
+        return joinLabel(metaPickuptype, metaPickupconfig);
+    }
+
     public String getMetaComments() {
         return metaComments;
     }
 
+    /**
+     * Joins two values with " - " for display, trimming both. A value that is null or only
+     * whitespace counts as missing: the other one is then returned alone, without the separator,
+     * and the result is an empty string when both are missing. The label is for reading only; a
+     * value may contain a dash itself, so it cannot be split back reliably.
+     */
+    private static String joinLabel(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " - " + right;
+    }
+
 }
